Subclasses that want their own offline handling have no way to get it. The only switch turns off network watching completely. There is no way to learn when the connection drops or returns, and no way to keep the state tracking while skipping the built-in "no network" dialog. Screens with their own offline banner or retry logic need both: a notice on real connect and disconnect transitions, and a way to turn off the default dialog.

Today onChangeListener stores the incoming state in netType and then branches on isNetConnect(). When the state counts as disconnected, it starts a one-second timer that ends in showNetDialog(), unless a timer is already pending or the dialog is already visible. When the state counts as connected, it disposes the timer and hides the dialog. That flow is all a subclass gets. isNetWorkChangereceiver() can only switch off the whole mechanism, and then isNetConnect() stops tracking anything. A screen that wants to react itself has to poll isNetConnect(), and it still gets the dialog on top of its own UI.

I want two protected hooks, in the same style as isNetWorkChangereceiver. The first is isShowNetDialog(), which defaults to true and gates only the built-in dialog. The second is onNetConnectChanged(boolean), which is empty by default and is called when the connected/disconnected result actually flips. I report transitions rather than every raw broadcast because isNetConnect() folds 0 and 1 together. A subclass cares about "online" versus "offline", not which of the connected codes arrived. Passing the raw int on every call would push that folding into every subclass. Overriding onChangeListener directly is the other option the code suggests, but it forces subclasses to remember to call super. Forgetting that silently breaks the dialog and the stored state.

The order inside onChangeListener matters. The disconnected branch returns early when a timer is pending or the dialog is showing. So the transition check has to run before that branch: read isNetConnect() before netType is overwritten, read it again after, and compare. The dialog opt-out goes at the top of the disconnected branch as one more early return, so no timer is started at all. I leave the connected branch alone. It still disposes any timer and calls hideNetDialog(), which does nothing harmful if no dialog was ever built. So a subclass that changes its answer at runtime still has a leftover dialog cleaned up. The receiver probably delivers these calls on the main thread, because it is a registered BroadcastReceiver. The hooks inherit whatever thread that is.

Take two examples. netType starts at 0, which counts as connected. If the first broadcast carries -1, the current code starts the timer and the dialog appears about a second later. With the hooks, onNetConnectChanged(false) fires first, and then the timer starts only if isShowNetDialog() returns true. If a later broadcast carries 1, the current code only disposes and hides. Now onNetConnectChanged(true) also fires. A sequence of 0 and then 1 produces no callback in either direction, because both count as connected. That case should be pinned by a test, along with one reporting a single false for repeated disconnect broadcasts.

Nothing changes for existing subclasses. Both defaults keep today's behaviour, and the receiver still reaches this code through the static listener field, which it copies into its own listener. The comment above the branch about state 2 stays true. I only add a comment explaining which calls reach the new callback.

@@ -123,6 +123,25 @@
         return true;
     }
 
+    /**
+     * 网络断开时是否弹出默认的无网络提示框
+     * @return
+     */
+    protected boolean isShowNetDialog() {
+        // Returning false still records the state and still calls onNetConnectChanged; only the
+        // built-in dialog is skipped.
+        return true;
+    }
+
+    /**
+     * Called when the result of isNetConnect flips between connected and disconnected. Repeated
+     * broadcasts that keep the same result, such as 0 followed by 1, are not reported.
+     *
+     * @param isConnect the new result of isNetConnect
+     */
+    protected void onNetConnectChanged(boolean isConnect) {
+    }
+
     @Override
     public void showLoading(String msg) {
         // An empty or null message falls back to the default text. If the popup is already
@@ -209,11 +228,21 @@
 
     @Override
     public void onChangeListener(int netWorkState) {
+        boolean wasConnect = isNetConnect();
         this.netType = netWorkState;
+        boolean nowConnect = isNetConnect();
+        // Checked before the branches below, because the disconnected branch can return early.
+        if (wasConnect != nowConnect) {
+            onNetConnectChanged(nowConnect);
+        }
         // For example, a state of 2 is neither 0 nor 1, so it counts as disconnected. If no timer
         // is pending and no dialog is visible, a one-shot timer is started on the main thread, and
         // its completion shows the dialog about one second later.
-        if (!isNetConnect()) {
+        if (!nowConnect) {
+            // A subclass with its own offline UI can turn the built-in dialog off.
+            if (!isShowNetDialog()) {
+                return;
+            }
             if (disposable != null) {
                 return;
             }
